The sectioned settings menu builds its twelve header and divider items from one class, told apart by an index. Any index the class does not know is silently treated as the last divider. A wrong index, for example when a section is added or the list is reordered, therefore draws a stray 12-unit gap where a header belongs, and nothing complains. Only 0 to 11 should be accepted, and any other index should fail straight away. Index 11 must still draw the same divider, and the comments should say what the class really does.

Today the class keeps whatever int it is given as `index`, and the switch in `d` sends 0 through 10 to their own cases. Everything else goes to `default`. That default branch is the body for index 11, the sixth divider, but it also catches every other value, negative ones included. The field comment says so plainly: "11 or any other value takes the default divider branch". The constructor comment adds "Accepts any int without checks; an unknown id behaves like 11."

That is the weakness. The index picks between two quite different kinds of item, a section header with a resource title and a 12-unit spacer. A mistaken index gives no error, only a slightly wrong screen. Someone adding a seventh section might create `new SettingsItemLambda(12)` and expect a header. The item would then compose as a divider: `y.e_2.a` with `c_2.d(l_2.a, 12)`, returning `D3.p_2.a` like every branch, and the missing title is easy to overlook. Index -1 behaves the same way.

I want two things. First, index 11 gets its own explicit `case 11`, so the sixth divider no longer depends on being the fall-through. Second, the constructor rejects anything outside 0 to 11 with an `IllegalArgumentException` whose message names the id, "Unknown settings item index: " followed by the value. With that check in place, `default` can only be reached if the check is bypassed. I make it throw an `IllegalStateException` with the same wording and `this.index`. It then fails loudly instead of quietly drawing a divider. The switch still ends in a return or throw on every path, so the method needs nothing after it.

I could have done only the second half and thrown in `default` without touching the constructor. The failure would then surface late, when the lazy list first composes that item, and far from the code that built the bad instance. Checking in the constructor moves the failure to the point of creation. For the static instances, that point is class initialisation. Turning the index into an enum would also close the gap, but `index` is a public field and the constructor is public, so I keep both signatures as they are.

Callers are unaffected. The twelve static instances use exactly 0 through 11. The wrapper class holds each of them in an `X.a_2` by reference to those statics, so initialisation still succeeds and each wrapper gets the same instance as before. Index 11 still runs the identical body: same casts, same `j_2.f(scope11, "$this$item")` check, same `(flags11 & 17) == 16 && composer11.B()` skip test, same divider call. No header case changes.

Two examples. Today, `new SettingsItemLambda(11)` and `new SettingsItemLambda(12)` both construct, and with flags 0 both draw the 12-unit divider. Afterwards, 11 still draws that divider through `case 11`. Constructing with 12 throws `IllegalArgumentException` with "Unknown settings item index: 12", so no item exists to compose. A -1 fails the same way, because the check is `id < 0 || id > 11`.

Several comments would become false, so I correct them as well. The field comment now says each of 0 to 11 has its own case and the constructor rejects other values. The constructor comment now describes the check instead of "Accepts any int without checks". The remark in case 1 about "the five odd cases and the default" being identical becomes "the six odd cases", since the default no longer draws anything. The comment over the old default is split: one part describes `case 11`, the other explains why `default` is unreachable and throws.

A test should construct -1 and 12 and expect `IllegalArgumentException`, and construct 0 and 11 without error. It should also check that `sixthDivider` still has index 11 and lands in the divider branch, so that the explicit case keeps the old behaviour for the one value that legitimately used the fall-through.

@@ -17,8 +17,8 @@
 public final class SettingsItemLambda implements Q3.f_2 {
 
     /**
-     * Chooses the branch in d; only 0 to 10 have their own case, and 11 or any other value takes
-     * the default divider branch.
+     * Chooses the branch in d; each of 0 to 11 has its own case, and the constructor rejects any
+     * other value so no index can fall through to a divider by accident.
      */
     public final int index;
 
@@ -51,9 +51,13 @@
     public final static SettingsItemLambda sixthDivider = new SettingsItemLambda(11);
 
     /**
-     * Accepts any int without checks; an unknown id behaves like 11.
+     * Accepts only 0 to 11, the indexes of the static instances; any other id throws
+     * IllegalArgumentException instead of silently drawing a divider.
      */
     public SettingsItemLambda(int id) {
+        if (id < 0 || id > 11) {
+            throw new IllegalArgumentException("Unknown settings item index: " + id);
+        }
         this.index = id;
     }
 
@@ -86,8 +90,7 @@
                     composer1.P();
                 } else {
                     // Divider branches share one body, y.e_2.a with c_2.d applied to l_2.a and 12;
-                    // the five odd cases and the default are identical, so changing the gap means
-                    // editing each one.
+                    // the six odd cases are identical, so changing the gap means editing each one.
                     y.e_2.a(composer1, androidx.compose.foundation.layout.c_2.d(l_2.a, 12));
                 }
                 return D3.p_2.a;
@@ -193,9 +196,8 @@
                     SettingsStyle.SectionHeader(Q2.b_2.e0(R.string.menu_section_settings, composer10), composer10, 0);
                 }
                 return D3.p_2.a;
-            // Default handles 11, which is sixthDivider, and any value not matched above, drawing
-            // the same 12-unit divider.
-            default:
+            // Case 11 is sixthDivider, the last divider, drawing the same 12-unit gap.
+            case 11:
                 z.c_2 scope11 = (z.c_2) item;
                 p_2 composer11 = (p_2) composer;
                 int flags11 = ((Number) changed).intValue();
@@ -206,6 +208,10 @@
                     y.e_2.a(composer11, androidx.compose.foundation.layout.c_2.d(l_2.a, 12));
                 }
                 return D3.p_2.a;
+            // The constructor admits only 0 to 11, so this is unreachable; it fails loudly
+            // rather than drawing a divider for an index that has no item.
+            default:
+                throw new IllegalStateException("Unknown settings item index: " + this.index);
         }
     }
 }
